The shared steps of the "mine" tests can tell which screen was started last, but not what it was given. A test that wants to check that tapping a book opens the token screen for that book has to open the whole screen to find out. Also, `started` assumes the intent names its screen, while `next` copes with intents that only carry an action; such an intent makes `started` fail with a null pointer instead of a readable result. Tests should be able to check the started screen's type and its extras, for either kind of intent.

Today the base class has two ways to look at what a screen started. `next` takes the last started intent from the activity's shadow, asserts that something was started, and if the intent carries no component it asks the package manager to resolve it and writes the resolved class onto the intent. Then it compares the class with the expected type and builds and sets up the activity. `started` takes the intent the same way, asserts it is not null with the message "nothing started", and returns `intent.getComponent().getClassName()` directly, with no resolving.

That gap is the first weakness. Any screen that starts another through an implicit intent, with an action and no class, works with `next` but makes `started` dereference a null component. The test then dies with a NullPointerException rather than with an assertion about which screen it expected. The resolving code already sits in `next`, so the cure is to share it instead of copying it a second time.

The second weakness is the missing feature. Between `started`, which yields only a class name, and `next`, which opens the screen, there is nothing that hands the test the intent itself. The book lists and the token screen very likely pass a book id or similar through extras, and a test that wants to be sure the right book travels along must either open the next screen and read its state, which needs the server and the settle loop, or reach into the shadow on its own. I want a step that takes the last started intent, resolves it, checks its type, and gives the intent back unopened, plus a way to turn its extras into a string that can be compared in one `assertEquals`, in the same spirit as `texts`.

For the first part I add an overload `started(Activity, Class<? extends Activity>)` that returns the `Intent`. It uses the message "nothing started from " plus the simple class name, exactly as `next` does now, resolves the intent, and asserts the type with the same `assertEquals(type.getName(), ...)`. Then `next` shrinks to building the activity from that intent. This keeps every message and assertion `next` has today, in the same order, so callers of `next` see no difference. The one-argument `started` keeps its "nothing started" message and its return value, but now passes the intent through the shared resolver first, so it succeeds on implicit intents too.

The resolver is a private static method that takes an intent, fills in the component when it is missing using the same `resolveActivity(intent, 0)` call and the same "no screen for " assertion, and returns the intent. Returning it lets `started` chain straight into `getComponent().getClassName()`. I make it private because subclasses only need the public steps, and a protected name could collide with helpers in the test classes.

I thought about having `started(from, type)` return the class name and adding a separate method for the intent. That would mean two calls, and the second would find the shadow's queue already advanced, because `getNextStartedActivity` consumes the intent. Returning the intent from the typed overload avoids that trap. Like the other two, it consumes the intent, which matches how `forgetStarted` treats the queue.

For the extras I add `extras(Intent)`, which returns "key=value" pairs joined by "|". The keys are sorted with a `TreeSet` because a `Bundle`'s key set has no dependable order, and a string compared in a test has to be stable. An intent without extras gives the empty string, like `texts` on a hidden view, rather than null, so an `assertEquals("", extras(i))` reads naturally. Values go through `Bundle.get`, so ints, longs and strings all print with their `toString`. That needs two imports, `android.os.Bundle` and `java.util.TreeSet`. I place `extras` next to the other text helpers, before `count`.

Take an example. Say a book row starts an intent with only an action, and the resolved screen is `MineBookTokenActivity`. Under the present lines, `started(page)` throws a NullPointerException at `getComponent()`. Under the new lines it returns the token activity's name, and `started(page, MineBookTokenActivity.class)` returns the intent. If that intent carries a string extra "bookid" of "5" and an int extra "count" of 2, `extras` gives "bookid=5|count=2", whatever order they were put in. For an explicit intent that names the expected class, the old and new `started(page)` both return that name, and `next` opens the same activity as before.

Edge cases: when nothing was started, the typed overload fails on its not-null assertion with the activity's simple name, which is what `next` reports today. When an implicit intent matches no screen, both paths fail on "no screen for " plus the intent. When the type differs, the failure is the same `assertEquals` on class names that `next` already makes. None of the existing uses changes meaning: `started(page)` and `next(home, MineActivity.class)` keep their results.

A test for this should start a screen from a book list and check, without opening it, both the type through the typed `started` and the extras through `extras`, with at least two keys so the sorting is pinned down. Another should call `started(page)` where the list starts a screen by action only, so the resolving in the one-argument form stays covered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import org.robolectric.annotation.Config;
 
 import stub.server.Store;
+
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,22 +71,33 @@
 
     /** Opens the screen this one started last, as the system would, and checks its type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        if (intent.getComponent() == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            assertNotNull("no screen for " + intent, info);
-            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        }
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** The class name of the screen this one started last. */
     protected static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        return intent.getComponent().getClassName();
+        return resolve(intent).getComponent().getClassName();
+    }
+
+    /** Takes the screen this one started last, checks its type and gives its intent without opening it. */
+    protected static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        resolve(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Names on an intent that names none the screen the system would open for it. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no screen for " + intent, info);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return intent;
     }
 
     /** Lets an answer that changes nothing on screen arrive and be handled. */
@@ -121,6 +135,19 @@
         }
     }
 
+    /** The extras of this intent as "key=value", sorted by key and joined by "|". */
+    protected static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            out.append('|').append(key).append('=').append(bundle.get(key));
+        }
+        return out.length() == 0 ? "" : out.substring(1);
+    }
+
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
